The calendar pager forwards a plain tap on any month view to one listener, but there is no way to react to a long press on a month. A long press today does nothing of its own, and when the finger lifts it just counts as an ordinary tap. The screen needs a separate long-press action on a month, with its own listener that works the same way the tap listener does. It must reach views set later or swapped in by a replacement, and it must be able to say whether it used the press. Existing tap handling must not change.

The adapter pages through a list of prebuilt month views and wires each one to a single click listener. In setMonthViews the loop gives every view an anonymous View.OnClickListener that reads monthClickListener when the tap happens and calls onMonthClick if a listener is set. replaceMonthView builds the same anonymous listener again for the view it puts into the slot. Nothing in the class touches long presses, so a month view never gets a long-click listener from here.

That is the gap. A month view is a natural target for a secondary action, such as opening a menu or jumping to an overview, and the usual Android gesture for that is a long press. Today the only route is for the caller to attach its own long-click listeners to the month views. That breaks as soon as replaceMonthView swaps in a new view, because the new view gets only the click binding. The fragment that uses this adapter already registers an OnMonthClickListener and hands in its calendarItems, so a second listener of the same shape fits how the adapter is already used.

I want the long press to follow the click path exactly. There is one listener field, one setter, and a callback that receives the month view. The binding reads the field when the gesture happens, not when it is bound, so a listener set before or after setMonthViews both work. The existing comment in setMonthViews makes this same promise for the click listener, and the long-click side has to keep it too.

The callback interface is the one real design choice. Changing OnMonthClickListener is out of the question: the fragment implements it as an anonymous class, and adding a method would break that code. Java interfaces here can't rely on default methods either. So the long press gets its own interface, OnMonthLongClickListener, with a single method, onMonthLongClick(View monthView). It returns boolean, matching View.OnLongClickListener. Returning true consumes the press. Returning false lets the view behave as if no long-click handler had run, and then the normal click fires on release. I keep that return value rather than forcing true, because a caller may want to react to the long press only for some months.

When no long-click listener is set, the binding returns false. This matters because setOnLongClickListener also makes the view long-clickable. If the binding returned true with no listener behind it, every long press would silently swallow the tap that follows it. Returning false means a view with no long-press handler still delivers onMonthClick when the finger lifts, which is what happens today. The only visible difference with no listener is that the view is now marked long-clickable. Since nothing consumes the press, the click result is the same.

The click listener code is already written twice, and I don't want to write the long-click code twice beside it. I'll pull the binding into one private method, bindMonthView, that attaches both the click and the long-click listener to a CalendarItemView. The loop in setMonthViews calls it for each view, and replaceMonthView calls it for the replacement view. The click listener inside it is character for character the one used today, so onMonthClick keeps firing under exactly the same condition. This also removes the risk of the two paths drifting apart, which is how the long press would otherwise end up missing on replaced views.

I considered attaching long-click listeners only inside the new setter, by walking monthViews whenever the listener changes. That would need extra care for a null list, for views added later by replaceMonthView, and for clearing the listener again. Binding once per view and reading the field on every gesture avoids all of that, and it is the pattern the class already uses for clicks.

The comment in setMonthViews says each view's click listener reads monthClickListener at click time. After this change that comment would be incomplete, so I'll widen it to cover both listeners and both fields. The header comment at the top of the file describes the adapter as forwarding a click to one listener. It needs to mention that long presses go to a second listener and that the click still follows when nothing consumes the long press.

Paging is not affected. notifyDataSetChanged, getItemPosition with its pendingRefreshCount countdown, instantiateItem, isViewFromObject and destroyItem don't change. replaceMonthView keeps its bounds check on monthViews.size() > position, its remove and add at the same index, and its notifyDataSetChanged call. Only the listener wiring in between becomes a single call. A position past the end still leaves everything unchanged, and the replacement view is not bound.

Here is a concrete case. Take a list of three month views and a long-click listener that returns true. Under the present code, a long press on the view at index 2 calls no adapter code during the press, and lifting the finger calls onMonthClick with that view. Under the new code, the same long press calls onMonthLongClick with that view, the listener returns true, and onMonthClick is not called on release. If the listener returns false instead, onMonthLongClick runs and then onMonthClick runs on release, exactly as it does today.

A second case covers replacement. replaceMonthView(1, newView) on the same list puts newView at index 1 and binds it through the shared method. A long press on newView then reaches whatever long-click listener is current at that moment, including one that was only set after the replacement. Today newView would have no long-press handling at all, even if the caller had attached one by hand to the old view at index 1.

Two edge cases remain. Calling setOnMonthLongClickListener(null) makes the binding return false again, so taps behave as they did before any listener was set. The view handed to onMonthLongClick is the month view itself, the same object that onMonthClick receives. A caller can therefore find its index in getMonthViews the same way it already does for clicks.

A test should pin down several behaviours. After setMonthViews, performLongClick on each view calls the long-click listener with that view and returns what the listener returned. With no long-click listener, performLongClick returns false and performClick still reaches onMonthClick. A listener set after setMonthViews is still picked up. A view inserted with replaceMonthView reacts to both gestures. A replaceMonthView call with an out-of-range position leaves the list and the bindings untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through a list of prebuilt month views and forwards a click on any of them to
- * one listener. Each page's key object is its view itself, so isViewFromObject is an identity
+ * one listener and a long press to a second listener; an unconsumed long press still lets the
+ * click follow on release. Each page's key object is its view itself, so isViewFromObject is an identity
  * check and destroyItem removes that view. After setMonthViews or replaceMonthView,
  * notifyDataSetChanged makes getItemPosition report every page as gone once, so the pager rebuilds
  * its pages from the current list.
@@ -28,6 +29,7 @@
      */
     private int pendingRefreshCount = 0;
     private OnMonthClickListener monthClickListener;
+    private OnMonthLongClickListener monthLongClickListener;
 
     public CalendarViewPagerAdapter(Context context) {
         this.context = context;
@@ -37,26 +39,25 @@
         monthClickListener = onMonthClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on any month view. Passing null restores plain click
+     * behaviour: the long press is not consumed and the click fires on release.
+     */
+    public void setOnMonthLongClickListener(OnMonthLongClickListener onMonthLongClickListener) {
+        monthLongClickListener = onMonthLongClickListener;
+    }
+
     public void setMonthViews(List<CalendarItemView> monthViews) {
 
         this.monthViews = monthViews;
 
-        // monthViews must be non-null here. Each view's click listener reads monthClickListener at
-        // click time, so a listener set later still applies.
+        // monthViews must be non-null here. Each view's click and long-click listeners read
+        // monthClickListener and monthLongClickListener at gesture time, so listeners set later
+        // still apply.
         int monthViewsCount = monthViews.size();
 
         for (int i = 0; i < monthViewsCount; ++i) {
-            CalendarItemView calendarItemView = monthViews.get(i);
-
-            calendarItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (monthClickListener != null) {
-                        monthClickListener.onMonthClick(v);
-                    }
-                }
-            });
+            bindMonthView(monthViews.get(i));
         }
         notifyDataSetChanged();
 
@@ -114,18 +115,34 @@
         if (monthViews != null && monthViews.size() > position) {
             monthViews.remove(position);
             monthViews.add(position, calendarItemView);
-            calendarItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (monthClickListener != null) {
-                        monthClickListener.onMonthClick(v);
-                    }
-                }
-            });
+            bindMonthView(calendarItemView);
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Routes clicks and long presses on a month view to whichever listeners are set when the
+     * gesture happens.
+     */
+    private void bindMonthView(CalendarItemView calendarItemView) {
+        calendarItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (monthClickListener != null) {
+                    monthClickListener.onMonthClick(v);
+                }
+            }
+        });
+        calendarItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a listener the press is not consumed, so the ordinary click still fires.
+                return monthLongClickListener != null && monthLongClickListener.onMonthLongClick(v);
+            }
+        });
     }
 
     public List<CalendarItemView> getMonthViews() {
@@ -135,4 +152,12 @@
     public interface OnMonthClickListener {
         void onMonthClick(View monthView);
     }
+
+    public interface OnMonthLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the ordinary click follow when
+         * the finger lifts.
+         */
+        boolean onMonthLongClick(View monthView);
+    }
 }
